The interest-rate reply does not cope well with an incomplete "Interests" array. If the server omits "Interests" or sends it as null, `getInterests()` returns null. The new term deposit screen copies that list straight into a new `ArrayList`, so it crashes with a NullPointerException instead of showing no rates. If the array holds a JSON null, the list carries a null rate that every reader has to guard against.

A missing list should read as an empty list, and null entries should be dropped. A well-formed reply must give exactly what it gives today, and the same list object must still be returned.

Today the nested result class binds "Interests" to an `ArrayList<SavingInterestRate>` field and hands that field out unchanged. The field comment states the Gson behaviour plainly: a missing "Interests" leaves the field null, and an empty array gives an empty list. The constructor and the setter store whatever they are given, including null, and `getInterests()` returns the field as it is. Nothing between parsing and the caller ever looks at the list's shape.

That matters because of how the list is used. The new term deposit fragment checks that the response and its result are non-null. It then calls `new ArrayList<>(object.getResult().getInterests())`. That copy constructor throws a NullPointerException when it is given null. So a reply such as {"Result":{"Interests":null}}, or a result object with no "Interests" key at all, passes the caller's checks and then crashes on the copy. A saving product with no rates on offer is a plausible reply, not a corrupt one, so this should not crash.

The second weak spot is a JSON null inside the array. Gson's collection handling adds a null element for it. For "Interests":[null,{...}], the list today has size 2, and its first element is null. Any code that walks the rates and reads a field from each one fails on that element. An absent rate carries no information, so there is nothing useful to keep.

I want both cases handled where the list is owned, not in each caller. The caller could guard the copy itself, but then every future reader of `getInterests()` needs the same guard and the same null filtering. The model already knows what "Interests" means. It is the natural place to say that the list is never null and never holds null entries.

Gson does not go through the constructor or the setter here. The class has no no-argument constructor, so the field is filled reflectively and stays null when the key is absent. Normalising only in the constructor or setter would therefore miss the exact case that crashes. The getter has to do the work. I give it that job and use the same normalisation in the constructor and the setter, so objects built in code behave the same as parsed ones.

There is a constraint in the getter's own comment: it returns the same list object, not a copy. I keep that promise. When the field is null, the getter creates an empty `ArrayList`, stores it in the field and returns it. Later calls then return that same object, and anything a caller adds to it stays in the result. When the field holds nulls, they are removed in place with `removeAll(Collections.singleton(null))`. That needs a new import of `java.util.Collections`. It also keeps the list's identity. A `contains(null)` check first skips the removal for a clean list. A well-formed reply then goes through the getter untouched and yields the very list Gson built.

I put this logic in one private static helper that takes the list and returns the list to store. It hands back a fresh empty list for null and returns the same list, cleaned, otherwise. The constructor, the setter and the getter all assign its result to the field. Keeping it private means no new name becomes part of the class's surface. The outer response class and its `getResult()` are not changed: a missing "Result" is already checked by the caller, and that is a different question.

There is one visible side effect. The constructor and the setter clean the caller's list in place, so passing in a list that holds nulls removes those nulls from the caller's own list. That fits the existing comment, which says later changes to the caller's list show up here, because the two share one object. I update that comment to say that null becomes an empty list and that null entries are removed from the given list. I also rewrite the field comment: it should still say what Gson leaves there, and add that the getter turns it into an empty list. The getter comment gains the guarantee that the result is never null and holds no null entries.

`toString()` reads the field directly, and I leave it alone. A parsed reply with no "Interests" still prints "interests=null" until someone calls the getter. Changing the printed text is not part of this task. The serialVersionUID and the JSON names stay as they are, because nothing about the stored or wire format changes.

Two examples show the difference. For {"Result":{"Interests":null}}, `getInterests()` currently returns null and the fragment's copy throws. With the new code it returns an empty list, and the fragment copies it into an empty `interestRates`. For "Interests":[null,{rate}], the current list has size 2 with a null first element. With the new code the getter returns the same list object, now of size 1, holding only the real rate. For "Interests":[{a},{b}] both versions return the identical list with both rates.

A test should cover four cases: a parsed reply without "Interests" yields an empty, non-null list, and the same instance on a second call; an array containing nulls comes back without them and as the same object Gson created; a clean array is returned unchanged and identical; and passing null to the constructor or to `setInterests` gives an empty list rather than null.

@@ -16,6 +16,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,29 +63,54 @@
         private static final long serialVersionUID = 514589137383606480L;
 
         /**
-         * Declared as ArrayList, so Gson builds an ArrayList. A missing "Interests" gives null,
-         * and an empty array gives an empty list.
+         * Declared as ArrayList, so Gson builds an ArrayList. A missing "Interests" leaves this
+         * field null, and an empty array gives an empty list. Gson keeps JSON nulls inside the
+         * array as null entries. getInterests() turns a null field into an empty list and drops
+         * those null entries before handing the list out.
          */
         @SerializedName("Interests")
         private ArrayList<SavingInterestRate> interests;
 
         /**
          * Stores the list as given, so later changes to the caller's list show up here.
+         * A null list is replaced by an empty one, and null entries are removed from the
+         * given list itself.
          */
         public ResponseCustomerInterestRatesResult(List<ExtendedPropertie> extendedProperties, ArrayList<SavingInterestRate> interests) {
             super(extendedProperties);
-            this.interests = interests;
+            this.interests = withoutMissingRates(interests);
         }
 
         /**
-         * Returns the same list object, not a copy.
+         * Returns the same list object, not a copy. Never null: a missing "Interests" becomes
+         * an empty list that is kept and returned on later calls. Null entries are removed
+         * from the list in place first, so every element is a real rate.
          */
         public ArrayList<SavingInterestRate> getInterests() {
+            interests = withoutMissingRates(interests);
             return interests;
         }
 
+        /**
+         * Stores the list as given. A null list is replaced by an empty one, and null entries
+         * are removed from the given list itself.
+         */
         public void setInterests(ArrayList<SavingInterestRate> interests) {
-            this.interests = interests;
+            this.interests = withoutMissingRates(interests);
+        }
+
+        /**
+         * Gives an empty list for a missing one. Otherwise removes null entries from the given
+         * list in place and returns that same list, so its identity is kept.
+         */
+        private static ArrayList<SavingInterestRate> withoutMissingRates(ArrayList<SavingInterestRate> rates) {
+            if (rates == null) {
+                return new ArrayList<>();
+            }
+            if (rates.contains(null)) {
+                rates.removeAll(Collections.singleton(null));
+            }
+            return rates;
         }
 
         @Override
